Some lifecycle steps in PlayerCore are written out by hand in several places. Freeing the player (reset unless slideshow support is on, then release and drop it) appears once in stopPlayback4 and again in releaseMediaPlayer2. Moving to a resting state by setting the current state and then the target state to the same value appears in stopPlayback4, in three error paths of the init sequence, and in reset. If any of these copies is changed alone, the behaviour drifts apart. Each step should be written once, and callers should see exactly the same behaviour as today.

Today PlayerCore frees the player in two places that match line for line. stopPlayback4, when asked to release, resets the player unless slideshow support is on, then releases it and sets the field to null. releaseMediaPlayer2 does the same three steps. The release sequence depends on a feature switch, and the slideshow case deliberately skips the reset. If only one copy is ever updated, that rule will work on one path and not the other, and nothing in the code would point to the gap.

The second repeated pattern is the pair of assignments that puts the core at rest. The code calls setCurrentState2 with a state and then sets targetState to the same state. stopPlayback4 does this with IDLE, and so does reset. initMediaPlayer2 does it with ERROR in the catch around the data source setup and in both catches around setDisplay and prepareAsync. The order matters. setCurrentState2 notifies the listener through onStateChanged when the resume feature is on, and it does so before targetState changes. Each copy has to keep that order.

I want two small private helpers. One frees the player: the conditional reset, release, and clearing the field. It also carries the slideshow comment that now sits in stopPlayback4. The other sets the current state and then the target state to one value. stopPlayback4 and releaseMediaPlayer2 call the first helper. stopPlayback4, the three init error paths and reset call the second. I am deliberately not folding stopPlayback4 into a call to releaseMediaPlayer2 or resetMediaPlayer2, although the code seems to invite it. Those methods write their own info and verbose log lines, so stopPlayback4 would start logging lines it does not log today. In the non-release branch, resetMediaPlayer2 also leaves the target untouched unless told otherwise. The smaller helpers keep every log line and every branch as it is.

Some things stay as they are. resetMediaPlayer2 and releaseMediaPlayer2 change the target only when resetTargetState is true, and they log the target right after. That is not the unconditional pair, so they keep their own lines. In stopPlayback4, the stop call in the playback state still comes before the release or reset. The release helper needs a non-null player, and both callers already check mediaPlayer != null before reaching it, so no new guard is needed.

Take an example with slideshow support off. stopPlayback4(true) on a prepared, playing player calls stop, reset and release, sets the field to null, and calls setCurrentState2(IDLE). That sends one onStateChanged(0) when resume is on. Then targetState becomes IDLE and the video size goes back to 0 by 0. Afterwards the calls, their order and the single notification are the same. With slideshow support on, reset is skipped in both the current and the new version. stopPlayback4(false) still only resets the player, then sets both states to IDLE through the helper.

For the error paths, suppose setDataSource throws. The current code logs the error, sets the state to ERROR (one onStateChanged(-1) with resume on), sets the target to ERROR, calls errorListener.onError with 1 and 0, sends the MEDIA_SCAN broadcast and returns false. After the change the helper does the state pair and everything else keeps its order. The IllegalArgumentException catch around prepareAsync still skips the error listener, and the general Exception catch still calls it after the state pair.

The release and reset methods keep the same signatures, and none of the method names that other classes call changes. AOTPlayerManager and VideoPlayer call getDuration, getCurrentState, getTargetState, initPlayer and similar methods, and they are not affected. Both helpers are private. The Javadoc on stopPlayback4 still holds: releasing still drops the player so the next init creates a new one.

A test should pin down the order and number of onStateChanged calls in each of these paths when resume is on. It should check getTargetState right after the notification, for stopPlayback4(true), stopPlayback4(false), reset, and an init whose data source throws. It should also check that with slideshow support on the player is released without a reset on both release paths, and that getMediaPlayer returns null afterwards.

@@ -215,19 +215,12 @@
 			}
 			
 			if (releaseMediaPlayer) {
-				// When slideshow support is on, the player is released without a reset first.
-				if (!VideoFeature.supportsSlideshow()) {
-					mediaPlayer.reset();
-				}
-				
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayerInstance();
 			} else {
 				mediaPlayer.reset();
 			}
 			
-			setCurrentState2(State.IDLE);
-			targetState = State.IDLE;
+			setBothStates(State.IDLE);
 			videoWidth = 0;
 			videoHeight = 0;
 		}
@@ -383,8 +376,7 @@
 			AppLog.error("PlayerCore", "error: " + e);
 			e.printStackTrace();
 			
-			setCurrentState2(State.ERROR);
-			targetState = State.ERROR;
+			setBothStates(State.ERROR);
 			
 			errorListener.onError(mediaPlayer, 1, 0);
 			
@@ -405,12 +397,10 @@
 			result = true;
 		} catch (IllegalArgumentException ex) {
 			AppLog.error("PlayerCore", "IllegalArgumentException: " + ex);
-			setCurrentState2(State.ERROR);
-			targetState = State.ERROR;
+			setBothStates(State.ERROR);
 		} catch (Exception ex) {
 			AppLog.error("PlayerCore", "error: " + ex);
-			setCurrentState2(State.ERROR);
-			targetState = State.ERROR;
+			setBothStates(State.ERROR);
 			errorListener.onError(mediaPlayer, 1, 0);
 		}
 		
@@ -473,6 +463,28 @@
 	}
 
 	/**
+	 * Sets the current state, which notifies the listener when resume is on, and then sets the
+	 * target state to the same value.
+	 */
+	private void setBothStates(int state) {
+		setCurrentState2(state);
+		targetState = state;
+	}
+	
+	/**
+	 * Frees a non-null player so the next init creates a new one. When slideshow support is on,
+	 * the player is released without a reset first.
+	 */
+	private void releasePlayerInstance() {
+		if (!VideoFeature.supportsSlideshow()) {
+			mediaPlayer.reset();
+		}
+		
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
 	 * resetTargetState decides whether the requested state is forgotten as well; release passes
 	 * true.
 	 */
@@ -480,12 +492,7 @@
 		AppLog.info("PlayerCore", "releaseMediaPlayer()  m_MediaPlayer: " + mediaPlayer);
 		
 		if (mediaPlayer != null) {
-			if (!VideoFeature.supportsSlideshow()) {
-				mediaPlayer.reset();
-			}
-
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayerInstance();
 			setCurrentState2(State.IDLE);
 			
 			if (resetTargetState) {
@@ -917,7 +924,6 @@
 		
 	    subtitlesRunning = false;
 	    
-		setCurrentState2(State.IDLE);
-		targetState = State.IDLE;
+		setBothStates(State.IDLE);
 	}
 }
